The supplier picks what to return from its integer type, but any type it does not know falls into the default branch. That branch quietly builds a new single-thread "Firebase Scheduler" executor. So a wrong or out-of-range type, such as 8 or -1, never shows up as a mistake. It just starts another scheduler thread on every call.

Only types 0 through 7 should be accepted, and anything else should be rejected clearly at the point where the supplier is created. The scheduler must stay available only through its real type.

Today `get()` switches on the final field `a`. Cases 0 to 6 each handle one known value. The scheduler has no case label of its own: it is whatever the `default` branch builds. That branch reads `ExecutorsRegistrar.a` for its side effect and returns `Executors.newSingleThreadScheduledExecutor` with a "Firebase Scheduler" thread factory. Type 7 is what the registrar uses for its shared scheduler (`d = new j(new f_2(7))`), and the tests ask for it the same way. Because the scheduler is the default, 7 is not really special. Every integer that is not 0 to 6 produces a scheduler too.

This is a latent bug rather than a style question. If someone constructs the supplier with a typo, or with a type meant for a sibling supplier, nothing fails. Each `get()` creates a brand-new executor with its own non-shared thread, and nothing will ever shut it down. The header comment also describes this: "Cases 5, 6 and the default read ExecutorsRegistrar.a". In other words, the default is the scheduler rather than a guard.

Here are two inputs under the present lines. `new f_2(7).get()` returns a fresh single-thread scheduled executor. `new f_2(8).get()` also returns one, indistinguishable from the first, and so does `new f_2(-1).get()`. Under the new lines, `new f_2(7).get()` behaves exactly as before, because the scheduler body moves unchanged under an explicit `case 7`. `new f_2(8)` and `new f_2(-1)` throw `IllegalArgumentException` with the message "Unknown supplier type: 8" (or -1) from the constructor, before any thread can be made.

I check the range in the constructor rather than only in `get()`. The registrar wraps these suppliers in `j` instances held in static fields, and `j` probably resolves its supplier lazily. A check only in `get()` would therefore fire at some unrelated later point, far from the line that passed the bad number. Failing at construction points straight at the mistake. The accepted range is fixed at 0 to 7, which matches the cases that exist. I keep that bound in one private constant so the constructor and the switch cannot drift apart silently. The constant is private, so no other file can come to depend on it.

Even with the constructor check, `get()` still needs a `default`, because the switch must end in a return or a throw. I make that default throw `IllegalStateException` carrying the value of `a`. It cannot be reached through the constructor. Keeping it as a throw rather than a fallback means that a future change to the range check can never bring back the silent scheduler. I considered simply relabelling the default as `case 7` and returning null for the rest. That would turn a thread leak into a `NullPointerException` somewhere downstream, which is worse than a clear exception at creation.

All existing callers keep what they get today. The registrar builds types 4 and 7. The adapter tests use 0, 1, 2, 3 and 7, plus a `type` variable for the executors, which is among the executor cases. All of these lie inside the accepted range, and every case body other than the default keeps its current lines. The public field `a` keeps its name and meaning. The header comment must change, because it currently calls the scheduler "the default". It should now name case 7 and say that other types are rejected.

A test should pin down both sides. Types 8 and -1 should throw `IllegalArgumentException` from the constructor. Type 7 should still yield a `ScheduledExecutorService`, and types 5 and 6 should still run tasks on their pools. The boundaries 0 and 7 should construct without error.

@@ -1,8 +1,10 @@
 /*
  * Supplies values on demand, chosen by an integer type: the remote config component, a messaging
- * class initialization, an empty set, null, and several executors. Cases 5, 6 and the default read
+ * class initialization, an empty set, null, and several executors. Cases 5, 6 and 7 read
  * ExecutorsRegistrar.a before building a lite pool, a blocking pool or a single-thread scheduler.
  * Both pools are wrapped with the shared scheduled executor taken from ExecutorsRegistrar.d.
+ * Only types 0 to 7 are valid; any other type is rejected when the supplier is constructed
+ * instead of silently producing another scheduler thread.
  */
 package com.google.firebase.remoteconfig;
 
@@ -21,9 +23,15 @@
 
 public final class f_2 implements da.b_2 {
 
+    // Highest supported type; the scheduler.
+    private static final int LAST_TYPE = 7;
+
     public final int a;
 
     public f_2(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown supplier type: " + type);
+        }
         this.a = type;
     }
 
@@ -57,10 +65,15 @@
                 // 11 and no thread policy.
                 return new p8.f_2(Executors.newCachedThreadPool(new p8.a_2("Firebase Blocking", 11, null)), (ScheduledExecutorService) ExecutorsRegistrar.d.get());
             }
-            default: {
+            case LAST_TYPE: {
                 j ignored = ExecutorsRegistrar.a;
+                // A fresh single-thread scheduler; ExecutorsRegistrar.d holds the shared one.
                 return Executors.newSingleThreadScheduledExecutor(new p8.a_2("Firebase Scheduler", 0, null));
             }
+            default:
+                // Unreachable through the constructor; kept as a throw so an unknown type can
+                // never fall through to building a scheduler.
+                throw new IllegalStateException("Unknown supplier type: " + a);
         }
     }
 }
